The simultaneous-ring location screen changes the shared location list before the server has accepted anything, and a failed write does not undo that change here. If the reload after it fails too, a retry can add a number twice or overwrite a different entry. Deleting an entry that has no number is never sent at all, and flipping the answer-confirmation switch ignores a number typed but not yet confirmed.

A failed save or delete should leave the list as it was. Delete should work without a number. Every save should use the number on screen, refusing an empty one, and should never silently drop it.

The trouble starts with the order of events in save. It puts the new or changed location into simRingLocations, which is shared through BroadworksSettings, and only then starts XSIActionsWriteSettingsTask. That order is probably unavoidable, because the task is given only a service name and so presumably builds its request from the shared settings. What is missing is the other half: when the result comes back non-null, the code shows the message and calls refresh, and nothing here takes the rejected change out again.

As long as refresh succeeds, that is probably harmless, since the reload should replace the list with what the server holds. But a write often fails because the network is gone, and then the reload is likely to fail for the same reason. The optimistic change then survives in memory, the screen stays open, and the user is invited to try again on top of a list that no longer matches the server.

For a new entry this is easy to trace. Take a list holding only 5551234 and a user who saves 5555678. The present code adds it, so the list has two entries. If the write and the reload both fail, the second Save adds it again and the next request carries 5551234, 5555678, 5555678. With the list put back on failure, the retry starts from one entry and sends exactly two.

Delete is worse. Say the list is 5551234, 5555678 and the user deletes position 0. The entry is removed, mLocationIndex is moved to the list size so that save skips its replace branch, and right after save returns the index goes back to 0. If the write and the reload fail, the list holds only 5555678 while the index is 0 and mNumber is still 5551234. Pressing Save now sets position 0 and wipes out 5555678, a number the user never touched. With a rollback the list has both entries again, position 0 is the entry on the screen, and Save rewrites that one only.

Routing delete through save causes a second fault. save refuses a null or empty mNumber, which is right for saving and wrong for deleting. An entry without a number disappears from the shared list, the user is told that a number is needed, and no request goes out. The index also stays at the list size in that case, because it is restored only when mNumber is non-empty. If the user then types a number and saves, the size comparison fails, nothing is set, the list is written without the typed number, and the screen closes as if all were well.

So I give delete its own method, which removes the entry and goes straight to writing. save keeps the number check and decides between replacing and appending. Both hand over to a common method that owns the progress dialog, the task and the handling of its result. The index tricks then have no purpose, and mLocationIndex can simply stay what the screen was opened with.

For the rollback I take a copy of the list before changing it. A shallow copy is enough, because save puts a freshly built BroadWorksSRPLocation into the slot and never alters the object that was there. I considered undoing each operation separately, with a remove for the append, a set for the replacement and an insert for the delete. That means three inverse operations that must stay in step with three forward ones, and the lists here are short enough that copying costs nothing worth mentioning.

The other alternative is to build a changed copy and assign it to the shared settings only after success. It looks cleaner, but the write task probably reads the shared settings when it runs, so it would send the old list. Making that work would need a change in the task and in every place that uses it. Restoring on failure keeps the task's contract untouched.

I pass both the list object that was changed and its copy to the writing method, and restore into that same object. If something swaps in a freshly loaded list while the request is running, the rollback then touches only the superseded object and does not overwrite newer data. The restore has to come before refresh, so that a successful reload has the last word and a failed one leaves the earlier contents. It happens in onPostExecute, on the main thread, in one go, so the screens never draw the list half restored.

A successful reload can itself return fewer entries than before, for instance if the service was changed elsewhere. In that case the edited index may lie outside the list. Today save then replaces nothing, writes, and finishes on success, which loses the number. I let it fall back to appending, since the user has just asked for this number to be in the list. Delete in the same situation would throw from remove today; I make it skip the removal and still write, so the screen ends in the usual way. What I do not solve is a reload that returns the same number of entries in a different order, because the position is all that identifies the entry here.

The typed number is the remaining gap. The Save item and the Enter key copy the field into mNumber, but onCheckedChanged does not. If the screen edits 5551234, the user types 5559999 and then flips the switch, the present code saves 5551234 with the new flag and closes, so the typed number is gone. I put the reading of the field in one small method and call it from all three paths, and the same steps then save 5559999. The flip side is visible: with the field emptied, flipping the switch now gets the message about the missing number, where it used to save the old one. I think that is right, as it is exactly what Save and Enter already do with an empty field.

Several things stay as they are on purpose. The progress text, the snackbar for an error, the refresh after a failure and the finish after success all keep their wording and order. After a failure mNumber and the switch value are not reset, so the user's input is still there for a retry. A new entry still waits for the Save item. SettingSimRingActivity opens this screen by class with an intent, and nothing about that changes.

One uncertainty remains. A request can time out after the server has already accepted it, so that the result is an error although the entry was stored. The reload then shows the real state, and a second Save of a new number would add a duplicate. That is so today as well, and telling the two cases apart needs information that a single error string probably does not carry.

A test should make the write return an error and check that the list equals its earlier contents, in the same order, after an append, a replacement and a delete, each time with a reload that fails too. It should then repeat the save and check that only the intended entry differs. Beyond that I would pin down that deleting an entry with an empty number starts a write, that flipping the switch with a freshly typed number sends that number, and that a save with an index past the end of the list appends.

@@ -3,10 +3,11 @@
  * flag. It either edits an existing entry of the shared BroadworksSettings simRingLocations list,
  * picked by an index in the intent extras, or appends a new entry on save. onCreate picks the mode
  * and copies the entry into mNumber and mAnswerConfirmationRequired, which update_view then shows.
- * The Save menu item, the switch and the Enter key all feed those fields and call save. save
- * changes the shared list first and then writes the whole service with
- * XSIActionsWriteSettingsTask; success closes the screen, while failure shows the message and
- * calls refresh, which reloads the service and redraws.
+ * The Save menu item, the switch and the Enter key all feed those fields and call save, while the
+ * Delete menu item calls delete_location. Both change the shared list first and then write the
+ * whole service with XSIActionsWriteSettingsTask in write_locations. Success closes the screen,
+ * while failure puts the shared list back as it was, shows the message and calls refresh, which
+ * reloads the service and redraws.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -26,6 +27,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingSimRingEditLocationActivity extends CCBWActivity
 implements CompoundButton.OnCheckedChangeListener, View.OnKeyListener {
 
@@ -37,14 +41,15 @@
 
     String mNumber = null;
     /**
-     * Position of the edited entry in simRingLocations. It stays 0 when no extras arrive, and the
-     * delete path moves it past the end for a while.
+     * Position of the edited entry in simRingLocations. It stays 0 when no extras arrive, and it
+     * is not changed after onCreate, so a retry after a failed write aims at the same entry.
      */
     int mLocationIndex = 0;
     boolean mAnswerConfirmationRequired = false;
     /**
-     * True only when the passed index named an existing entry. It decides whether save replaces or
-     * appends, whether Delete is offered, and whether switch and Enter changes save at once.
+     * True only when the passed index named an existing entry. It decides whether save replaces
+     * that entry (as long as the list still reaches that far) or appends, whether Delete is
+     * offered, and whether switch and Enter changes save at once.
      */
     boolean editMode = false;
 
@@ -131,11 +136,7 @@
 
         if ( item.getItemId() == R.id.action_save ) {
 
-            // The typed text is read here and in onKey, so save sees the latest number.
-            EditText e = (EditText) findViewById(R.id.settings_srp_number);
-            if (e != null) {
-                mNumber = e.getText().toString();
-            }
+            read_number();
 
             Log.d(TAG, "onOptionsItemSelected, save, mNumber: " + mNumber);
 
@@ -146,27 +147,22 @@
 
             Log.d(TAG, "onOptionsItemSelected, delete");
 
-            int deletedIndex = mLocationIndex;
-            // The entry leaves the shared list before anything is written, so the list that save
-            // sends no longer contains it.
-            BroadworksSettings.getInstance().mSRP.simRingLocations.remove(mLocationIndex);
-
-            // point past the end so save() does not write the removed entry over the next one
-            mLocationIndex = BroadworksSettings.getInstance().mSRP.simRingLocations.size();
-
-            // save writes only when mNumber, still the deleted entry's number, is non-empty;
-            // because the index now equals the list size, its replace branch is skipped.
-            save();
-
-            // the reload after a failed write restores the full list, so the index must match it
-            if ( (mNumber != null) && (mNumber.length() > 0) )
-                mLocationIndex = deletedIndex;
+            delete_location();
         }
         else {
             Log.d(TAG, "onOptionsItemSelected: item.getItemId(): " + item.getItemId());
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Every path that may save calls this first, so save sees the number as it is on the screen.
+    void read_number() {
+
+        EditText e = (EditText) findViewById(R.id.settings_srp_number);
+        if (e != null) {
+            mNumber = e.getText().toString();
+        }
     }
 
     void update_view() {
@@ -217,60 +213,87 @@
 
         // A null or empty number is refused with a snackbar, and nothing in the list is changed or
         // written.
-        if ( (mNumber != null) && (mNumber.length() > 0) ) {
-            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.progress_updating_srp), true);
-
-            BroadWorksSRPLocation location = new BroadWorksSRPLocation(mAnswerConfirmationRequired, mNumber);
-
-            // Edit mode replaces the entry in place only while the index lies inside the list, so
-            // after a delete (index equal to size) nothing is replaced; new mode appends.
-            if ( editMode ) {
-                if ( BroadworksSettings.getInstance().mSRP.simRingLocations.size() > mLocationIndex ) {
-                    BroadworksSettings.getInstance().mSRP.simRingLocations.set(mLocationIndex, location);
-                }
-            } else {
-                BroadworksSettings.getInstance().mSRP.simRingLocations.add(location);
-            }
-
-            // show error if anything wrong happens
-            new XSIActionsWriteSettingsTask() {
-                protected void onPostExecute(String result) {
-
-                    super.onPostExecute(result);
-
-                    if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    mProgressDialog = null;
-
-                    if (result != null) {
-                        Log.d(TAG, "error changing srp: " + result);
-
-                        View v = findViewById(android.R.id.content);
-                        if (v != null) {
-                            Snackbar.make(v, result, Snackbar.LENGTH_LONG)
-                                    .show();
-                        }
-
-                        // After a failed write the screen stays open and refresh reloads the
-                        // service settings.
-                        refresh();
-                    } else {
-                        // A successful write ends the screen, so in edit mode a switch change or
-                        // Enter also closes it.
-                        finish();
-                    }
-                }
-            }.execute("Simultaneous Ring Personal");
-        } else {
-
+        if ( (mNumber == null) || (mNumber.length() == 0) ) {
             View v = findViewById(android.R.id.content);
             if (v != null) {
                 Snackbar.make(v, getString(R.string.error_srp_number_needed), Snackbar.LENGTH_LONG).show();
             }
-
-        }
+            return;
+        }
+
+        List<BroadWorksSRPLocation> locations = BroadworksSettings.getInstance().mSRP.simRingLocations;
+        List<BroadWorksSRPLocation> previous = new ArrayList<>(locations);
+
+        BroadWorksSRPLocation location = new BroadWorksSRPLocation(mAnswerConfirmationRequired, mNumber);
+
+        // A reload after a failed write may return a shorter list. The number is appended then, so
+        // that it is never left out of what is written.
+        if ( editMode && (mLocationIndex < locations.size()) ) {
+            locations.set(mLocationIndex, location);
+        } else {
+            locations.add(location);
+        }
+
+        write_locations(locations, previous);
+    }
+
+    void delete_location() {
+
+        List<BroadWorksSRPLocation> locations = BroadworksSettings.getInstance().mSRP.simRingLocations;
+        List<BroadWorksSRPLocation> previous = new ArrayList<>(locations);
+
+        // Unlike save this does not look at mNumber, so an entry without a number can go too.
+        if ( mLocationIndex < locations.size() ) {
+            locations.remove(mLocationIndex);
+        }
+
+        write_locations(locations, previous);
+    }
+
+    /**
+     * Writes the service with the already changed shared list. previous holds the entries from
+     * before the change, and they are put back into locations when the write fails.
+     */
+    void write_locations(final List<BroadWorksSRPLocation> locations,
+                         final List<BroadWorksSRPLocation> previous) {
+
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.progress_updating_srp), true);
+
+        // show error if anything wrong happens
+        new XSIActionsWriteSettingsTask() {
+            protected void onPostExecute(String result) {
+
+                super.onPostExecute(result);
+
+                if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+
+                mProgressDialog = null;
+
+                if (result != null) {
+                    Log.d(TAG, "error changing srp: " + result);
+
+                    // Undone before refresh, so the list is right even if the reload fails too.
+                    locations.clear();
+                    locations.addAll(previous);
+
+                    View v = findViewById(android.R.id.content);
+                    if (v != null) {
+                        Snackbar.make(v, result, Snackbar.LENGTH_LONG)
+                                .show();
+                    }
+
+                    // After a failed write the screen stays open and refresh reloads the
+                    // service settings.
+                    refresh();
+                } else {
+                    // A successful write ends the screen, so in edit mode a switch change or
+                    // Enter also closes it.
+                    finish();
+                }
+            }
+        }.execute("Simultaneous Ring Personal");
     }
 
     @Override
@@ -281,6 +304,9 @@
         // In new mode the value is only held until the user picks Save.
         mAnswerConfirmationRequired = isChecked;
 
+        // The save below closes the screen, so a number typed without Enter has to go with it.
+        read_number();
+
         if ( editMode )
             save();
     }
@@ -290,11 +316,9 @@
 
         if ( (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) ) {
 
-            // This listener is set only on the number field in onCreate, so the cast holds.
-            EditText e = (EditText) v;
-            Log.d(TAG, "onKey(), ACTION_DOWN, KEYCODE_ENTER on "+e.getText());
-
-            mNumber = e.getText().toString();
+            // This listener is set only on the number field in onCreate, which read_number reads.
+            read_number();
+            Log.d(TAG, "onKey(), ACTION_DOWN, KEYCODE_ENTER on "+mNumber);
 
             // Only edit mode saves on Enter; a new entry waits for the Save menu item.
             if ( editMode )
